The notice list has no way to pick up new notices while it is open. The pull gesture is switched off, and reopening the list with new arguments empties it first, so a failed request leaves the reader with an error page instead of the notices already there. Make pull-to-refresh work from the top of the list, and let both ways of starting over keep the loaded rows until the new first page arrives, or for good if it fails. Rows already read must stay read, and pulling must not reopen a notice opened earlier. An empty list still loads with the full-page views.

The screen already has most of what a refresh needs, but it is turned off. The swipe layout gets a callback that runs updateInit and update, and the very next call disables the gesture. A reader who keeps the list open therefore never sees a notice that arrives later, short of leaving and coming back or entering again with new arguments.

I can't simply pass true to enableRefresh, because of what the callback does. updateInit sets the adapter's data to null and firstLoad to true, so the rows vanish before the request has even been sent. If that request fails, the error branch sees firstLoad and shows the full-page error view. A pull on a weak connection would cost the reader a list that was perfectly readable a moment before. onNewBundle runs the same pair of calls, so it has this weakness today.

Take a list of 27 rows, a page of 20 followed by a short one of 7, and new arguments arriving while the network is down. Under the present lines the adapter goes to 0 rows, the cursor is 0, the loading view appears and then the error view replaces it. With the new behaviour the cursor is also 0, but the 27 rows stay, the spinner turns, the existing error toast shows, and the list is as it was.

If the same request succeeds with 20 notices, both versions end with those 20 rows and paging open again. The difference is only in between: today there is a blank stretch with a loading view, afterwards the old rows are swapped for the new ones within one call on the main thread, so no empty list is drawn.

So the request has to know whether its page is appended or takes the place of everything. I pass that as a parameter to requestPage instead of adding another shared flag. A flag would have to be cleared on success, on failure and on disposal, and a missed case would make a later load-more wipe the list. A captured parameter dies with its request.

That splits the entry points cleanly. update still means the next page and still gives way to a running request. reload means start over: with rows on screen it asks for a replacing page, and without rows it falls back to updateInit and update, which keeps the loading, error and empty views for the case where there is nothing to preserve. An older request is disposed in either case, by requestPage or by updateInit, so the latest reload wins.

Two details of the loading guard matter more now. The dropped-call branch turns the spinner off, although the request that owns the spinner is still running; a load-more firing during a reload would hide the reload's only sign of progress, so the branch just returns. And loading is set in a doOnSubscribe upstream of subscribeOn(Schedulers.io()), which means it turns true some time after the call. In that gap a load-more could pass the guard and dispose the reload. I set it directly, after the old request is disposed, because that disposal runs the doFinally that sets it to false.

The per-notice stream has to go as well. Today flatMap breaks the page up and each notice is added as it passes, which leaves no natural moment to swap the rows. Handing the whole list to showPage gives that moment, and adding one notice at a time through addData remains as it is. The stateful view and the unread clearing stay in doOnComplete, so they still run after the rows are in.

loadingComplete needs the same care. It must not be cleared when a reload starts, because a failed reload has to leave a finished list finished. showPage therefore assigns it from the size of the page that arrived: 20 gives false, 7 gives true. For the 27-row list whose reload fails, it is still true, and resetLoadMore puts the footer back to its end state. Calling loadMoreFail there would be wrong, since no next page was asked for.

Keeping rows usable during a request opens a small race. A reader can tap a row while the reload is under way; the update event marks it read, and then a page the server prepared a little earlier arrives with that row unread. Before the swap I collect the ids of the rows whose state is true and apply them to the fresh notices. Nothing in this screen's handling turns a read row back to unread, so carrying the state forward is safe.

The automatic opening hides a trap too. notice_cid is read from the arguments inside updateInit, and the arguments stay on the delegate after the notice has been opened. With the gesture enabled, every pull would find the same id again and throw the reader back into that detail page. I move the read into its own method and call it on bind and on new arguments only. An id that hasn't matched yet survives a pull, so a notice that shows up in a refreshed page still opens.

The gesture itself needs one guard. SwipeRefreshLayout judges the top by its own child, and the layout probably places the stateful view somewhere near the list, so I can't be sure that child is the recycler view. A child-scroll callback that asks the list directly makes the pull start only at the first row whichever way the views are nested. The list becomes a field for this, which also lets a replaced list return to its first row, so shrinking from 27 to 20 rows doesn't leave the reader somewhere in the middle.

What other code relies on holds. The launcher starts the delegate through newInstance or the plain constructor, both untouched, and the screen tests read adapter.getData() and wait for 5 rows; a first page of 5 is still appended row by row and marks the end of the data. The visible changes are the working pull, the absence of a blank list on new arguments, and the spinner no longer being switched off by a dropped load-more.

A test should pin down the failure case first: load rows, make the next request fail, reload, and check that the row count and the first id are unchanged. Beyond that I'd cover a successful reload that replaces 27 rows with 20 without duplicates, a row marked read mid-request that stays read when the page says otherwise, a pull after an automatic opening that starts no detail page, and a reload returning an empty page, which must end on the empty view.

@@ -1,11 +1,13 @@
 /*
  * Lists notices a page at a time, requesting each next page with the send time of the last loaded
- * row, and opens a notice's detail page on click. update runs the paged request and keeps shared
- * state in step: loading blocks overlapping requests, firstLoad chooses between the full-page
+ * row, and opens a notice's detail page on click. requestPage runs the paged request and keeps
+ * shared state in step: loading marks a running request, firstLoad chooses between the full-page
  * state view and the swipe and load-more indicators, loadingComplete marks the end of the data,
- * and notice_cid names one notice to open automatically when it arrives. updateInit resets that
- * state and runs before update whenever the list starts over: on bind, on refresh and on new
- * arguments.
+ * and notice_cid names one notice to open automatically when it arrives. update asks for the next
+ * page and gives way to a running request. reload starts the list over, on pull-to-refresh and on
+ * new arguments, and leaves the loaded rows in place until the new first page is there.
+ * updateInit empties the list for a full-page first load, on bind and when there are no rows to
+ * keep.
  */
 package com.dramedex.im.notice;
 
@@ -37,7 +39,6 @@
 import com.dramedex.zw.base.ZwDelegate;
 import com.dramedex.zw.dao.Notice;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,13 +46,16 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class NoticeListDelegate2 extends ZwDelegate {
     public SwipeRefreshLayout swipeLayout;
+    public RecyclerView listView;
     public AdapterNotice adapter;
     public StatefulLayout stateful;
 
@@ -115,26 +119,52 @@
                 });
     }
 
+    /**
+     * Asks for the next page, which is the first one while the list is empty.
+     */
     private void update() {
-        // A request already running wins: the refresh spinner is turned off and this call is
-        // dropped, for example a load-more that fires during the first load.
-        if (loading) {
-            SwipeRefreshHelper.controlRefresh(swipeLayout, false);
-            return;
+        // A request already running wins and this call is dropped, for example a load-more that
+        // fires during a reload. The spinner belongs to the running request and is left alone.
+        if (loading) return;
+        requestPage(false);
+    }
+
+    /**
+     * Starts the list over from the first page. Loaded rows stay on screen until the new page
+     * replaces them, and stay for good if the request fails; an empty list has nothing to keep
+     * and goes through the full-page first load.
+     */
+    private void reload() {
+        if (adapter.getData().isEmpty()) {
+            updateInit();
+            update();
+        } else {
+            requestPage(true);
         }
+    }
+
+    /**
+     * Runs one page request in place of any older one. With replace it asks for the first page
+     * and swaps it for all loaded rows; otherwise it appends the page after the last row.
+     */
+    private void requestPage(boolean replace) {
         if (pageRequest != null && !pageRequest.isDisposed())
             pageRequest.dispose();
 
         int size = adapter.getData().size();
         // The cursor for the next page is the last row's send time; an empty list, as right after
-        // updateInit, sends 0.
-        long lastSendTime = size == 0 ? 0 : adapter.getData().get(size - 1).getSend_time();
+        // updateInit, sends 0, and so does a request that replaces the rows.
+        long lastSendTime = replace || size == 0
+                ? 0 : adapter.getData().get(size - 1).getSend_time();
+
+        // Set here and not on subscription, which happens later on another thread: a load-more
+        // in between would dispose this request. Disposing the old one above has cleared it.
+        loading = true;
 
         pageRequest = RetrofitManager
                 .getApi(ImApi.class)
                 .getNotices(lastSendTime)
                 .compose(RxUtil.CheckWithParse())
-                .doOnSubscribe(disposable -> loading = true)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (firstLoad) stateful.showLoading();
@@ -143,48 +173,79 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    adapter.loadMoreComplete();
-                    // loadingComplete was set in doOnNext when this page was short, so the adapter
-                    // is told there is no more to load.
-                    if (loadingComplete) adapter.loadMoreEnd();
-                    int adapterSize = adapter.getData().size();
-                    if (firstLoad) {
-                        // Runs only once per reset: unread system messages are cleared, and the
-                        // loading view gives way to content or to the empty view.
+                    resetLoadMore();
+                    if (firstLoad || replace) {
+                        // Runs once each time the list starts over: unread system messages are
+                        // cleared, and a list without rows shows the empty view. Content is only
+                        // brought back after the loading view; a reload with rows never left it.
                         removeAllSystemUnread();
+                        if (adapter.getData().isEmpty()) stateful.showEmpty("内容为空");
+                        else if (firstLoad) stateful.showContent();
                         firstLoad = false;
-                        if (adapterSize > 0) stateful.showContent();
-                        else stateful.showEmpty("内容为空");
                     }
                 })
                 .doFinally(() -> loading = false)
                 .doFinally(() -> SwipeRefreshHelper.controlRefresh(swipeLayout, false))
                 .doOnError(ToastUtil::show)
                 .doOnError(e -> {
-                    // The first load retries through the full-page error view; a later page marks
+                    // The first load retries through the full-page error view; a failed reload
+                    // keeps the old rows and only puts the footer back; a later page marks
                     // load-more as failed instead.
                     if (firstLoad) stateful.showError("数据加载异常", view -> update());
+                    else if (replace) resetLoadMore();
                     else adapter.loadMoreFail();
                 })
-                .doOnNext(list -> {
-                    // A full page is taken to be 20 items: 20 leaves loading open, while 7 ends
-                    // it.
-                    if (list.size() < 20)
-                        loadingComplete = true;
-                })
-                .flatMap(Observable::fromIterable)
-                .doOnNext(notice -> {
-                    if (notice.cidEq(notice_cid)) {
-                        start(NoticeDelegate.newInstance(notice));
-                        notice_cid = 0;
-                    }
-                })
-                .subscribe(notice -> adapter.addData(notice), ExceptionUtil::toast);
+                .subscribe(list -> showPage(list, replace), ExceptionUtil::toast);
+    }
+
+    /**
+     * Puts one page into the list, either after the loaded rows or in place of them, and opens the
+     * notice named by notice_cid if the page holds it.
+     */
+    private void showPage(List<Notice> page, boolean replace) {
+        Set<Integer> readIds = new HashSet<>();
+        if (replace) {
+            // A row may have been opened while the request ran, and the page may still carry it as
+            // unread, so rows marked read are remembered across the swap.
+            for (Notice notice : adapter.getData()) {
+                if (Boolean.TRUE.equals(notice.getState()))
+                    readIds.add(notice.getId());
+            }
+            adapter.setNewData(null);
+            listView.scrollToPosition(0);
+        }
+        // A full page is taken to be 20 items: 20 leaves loading open, while 7 ends it.
+        loadingComplete = page.size() < 20;
+
+        for (Notice notice : page) {
+            if (readIds.contains(notice.getId()))
+                notice.setState(true);
+            if (notice.cidEq(notice_cid)) {
+                start(NoticeDelegate.newInstance(notice));
+                notice_cid = 0;
+            }
+            adapter.addData(notice);
+        }
+    }
+
+    /**
+     * Takes the load-more footer out of its loading state, and tells the adapter there is no more
+     * to load when the last page shown was short.
+     */
+    private void resetLoadMore() {
+        adapter.loadMoreComplete();
+        if (loadingComplete) adapter.loadMoreEnd();
+    }
+
+    /**
+     * Takes the notice to open from the arguments. Called on bind and on new arguments only: the
+     * arguments outlive the opening, so reading them on a pull would open the notice again.
+     */
+    private void readNoticeCid() {
+        notice_cid = BundleUtil.getInt(getArguments(), ArgsType.NOTICE);
     }
 
     private void updateInit() {
-        notice_cid = BundleUtil.getInt(getArguments(), ArgsType.NOTICE);
-
         if (adapter != null)
             adapter.setNewData(null);
         firstLoad = true;
@@ -202,7 +263,7 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ToolBarUtil.initTitle(toolbar, "通知公告", R.drawable.ic_arrow_back, v -> pop());
 
-        RecyclerView listView = view.findViewById(R.id.list_rv);
+        listView = view.findViewById(R.id.list_rv);
         listView.addItemDecoration(new RecyclerViewDivider(getContext()));
 
         stateful = view.findViewById(R.id.stateful);
@@ -238,13 +299,12 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> NoticeListDelegate2.this.update(), listView);
 
-        SwipeRefreshHelper.init(swipeLayout, () -> {
-            updateInit();
-            update();
-        });
-        // Pull-to-refresh is set up but disabled straight away; its callback would reset the state
-        // and reload from the first page.
-        SwipeRefreshHelper.enableRefresh(swipeLayout, false);
+        SwipeRefreshHelper.init(swipeLayout, () -> reload());
+        // The list itself is asked whether it can scroll up, so a pull refreshes only from its
+        // first row even if another view sits between it and the swipe layout.
+        swipeLayout.setOnChildScrollUpCallback((parent, child) -> listView.canScrollVertically(-1));
+        SwipeRefreshHelper.enableRefresh(swipeLayout, true);
+        readNoticeCid();
         updateInit();
         update();
 
@@ -263,10 +323,10 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // updateInit reads the cid from the arguments, so the new ones replace them.
+        // readNoticeCid reads the cid from the arguments, so the new ones replace them.
         setArguments(args);
-        updateInit();
-        update();
+        readNoticeCid();
+        reload();
     }
 
     @Override
